The check-code countdown on the change-bound-mobile screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen mid-countdown, the send label comes back enabled and reads "发送验证码" again. The user can then ask for another code at once, even though the last one went out seconds ago. The countdown should continue through recreation with whatever time is left, and the label should stay locked until it really runs out. A countdown that can no longer be trusted, for example after a reboot, should simply be dropped.

Today a send with a non-blank number disables textVSendCheckCode and starts a CountDownTimer that writes "重发（N)" into the label once a second. When the timer finishes, resetCodeTime enables the label again and sets its text back to "发送验证码". The timer is built lazily on the first send with countDownTime * 1000 as its length, which is 60 000 ms at that moment. Later sends cancel and restart the same object. onDestroy cancels the timer.

That state is fine as long as the activity lives. The problem is that all of it belongs to the activity instance. On a configuration change such as rotation, the old instance is destroyed: onDestroy cancels the timer, the new instance inflates the layout again and binds fresh views. In the new instance countDownTimer is null and countDownTime is 60. A TextView does not keep its text or enabled flag across recreation unless told to, so the label comes back enabled with the layout's text. Nothing in onCreate looks at savedInstanceState apart from passing it to super. The throttle the countdown is meant to provide can be skipped just by turning the phone.

What I want is for a running countdown to be part of the saved screen state and to pick up where it left off. The natural quantity to save is the moment the countdown ends, not the seconds remaining. If I saved countDownTime, I would lose however long the recreation took, and I would have to guess how long the gap between save and restore was. Saving an absolute end time and subtracting the current time on restore is exact. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep.

That brings in a field holding the end time, countDownEnd, which is 0 when nothing is running. It also brings a key under which it goes into the Bundle. onSaveInstanceState puts the end time only while it still lies in the future. A finished or never-started countdown therefore leaves nothing behind. resetCodeTime sets countDownEnd back to 0, so a countdown that finished normally is not saved as stale.

The existing timer cannot be reused for this. Its length is fixed at construction, and the code already relies on that: a resend restarts a full minute because the object was built with 60 000 ms. A restored countdown needs a shorter, arbitrary length. So I stop caching the timer and build a new CountDownTimer each time, from the remaining time to a given end. The timer body moves into a single helper, startCountDown. It cancels any timer already running, records the end, disables the label and starts the new timer. The send handler and the restore path both call it. This also removes the duplicated if/else in onClickSendCheckCode, where both branches end in start().

The other option the code suggests is to keep the one timer and only add restoring: build a second timer on restore when one is needed. That leaves two ways of creating the timer with different lengths. It also leaves the field comment claiming the length is fixed once, which would no longer be true of every timer. One construction path with an explicit end is simpler to reason about.

The full length after a send becomes a constant of 60 * 1000 ms. It no longer comes from countDownTime, which the ticks overwrite anyway. The visible behaviour of a send stays the same: a full minute, the same label text, the same ordering with requestSendCheckCode after the countdown starts. countDownTime keeps its role as the seconds written into the label, and resetCodeTime still puts it back to 60. I update its comment, which currently says it sets the timer length, because that is no longer true.

Restoring happens at the end of onCreate, after ButterKnife.bind and initData, so textVSendCheckCode is already bound when startCountDown disables it. restoreCountDown returns straight away for a null bundle, which covers the ordinary first launch. Otherwise it reads the end with a default of 0 and computes what is left.

The interesting edge case is process death followed by a reboot. The Bundle can outlive the process, and elapsedRealtime restarts from zero at boot. After a reboot, a saved end from a long-running session can be far in the future relative to the new clock. That would lock the label for hours or days. No genuine countdown can have more than the full 60 000 ms left. So the restore only proceeds when the remaining time is greater than 0 and no more than that constant. Anything outside that range is dropped and the label stays in its enabled layout state.

As an example, take a send at elapsedRealtime 1 000 000. Today the timer runs to 1 060 000. If the screen rotates at 1 020 000, the new instance shows an enabled "发送验证码" label and a tap sends again immediately. With the change, onSaveInstanceState stores 1 060 000. The new instance restores at, say, 1 020 300, finds 39 700 ms left and starts a timer of that length. Because of integer division, its first tick writes "重发（39)", and the label stays disabled until about 1 060 000, when onFinish calls resetCodeTime.

As a second example, a Bundle saved with end 1 060 000 and restored after a reboot at elapsedRealtime 5 000 gives 1 055 000 ms remaining. That exceeds 60 000, so it is ignored. A Bundle saved after the countdown ended holds no key, so the default 0 gives a negative remainder and nothing starts.

onDestroy still cancels the timer, which is right. The instance that owns the timer is going away, and its handler must not touch views that no longer exist. Its comment changes to say that the end has already been kept for a recreated screen. The file header comment says the timer is created once and reused. That stops being true, so it gets reworded to describe a fresh timer per countdown and the save-and-resume behaviour. The new code needs one import, android.os.SystemClock. The public click handlers, doFinish and the class name stay as they are. Starting the activity by class from the account safety screen works as before, and the generated view binding keeps binding the same fields.

The bind path is unaffected: onClickBindMobile still checks both fields for blank text before calling requestBindMobile. The edit texts keep their content across rotation through the framework's own view state, as they do today.

A test should pin down four things. First, recreating the activity mid-countdown, for example with an instrumentation scenario's recreate call, leaves the label disabled with a "重发（N)" text where N is below 60. Second, the label re-enables after the original minute, not a fresh one. Third, recreating after the countdown has finished gives an enabled "发送验证码" label. Fourth, a restored Bundle whose saved end lies more than 60 000 ms ahead of the current elapsedRealtime is ignored. A unit-level check of restoreCountDown with hand-built Bundles covers the boundary values: remaining of exactly 60 000 restores, and 60 001 or 0 does not.

@@ -3,12 +3,14 @@
  * that code. Sending needs a non-blank number; it disables the send label and starts a one-minute
  * CountDownTimer that writes the seconds left into the label, and resetCodeTime enables the label
  * again when the timer ends. Binding needs both the number and the code to be non-blank. The timer
- * is created once and reused, and onDestroy cancels it.
+ * is built anew for each countdown, onDestroy cancels it, and a countdown still running is saved
+ * with the screen state and resumed with what is left when the activity is recreated.
  */
 package com.jalrodex.gufengzhuang.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
 public class ChangeBindMobile extends KBaseActivity {
 
     /**
-     * Seconds shown on the send label: each tick sets it, and resetCodeTime puts it back to 60. It
-     * sets the timer's length only once, when the timer is first built (60 × 1000 = 60 000 ms).
+     * Seconds shown on the send label: each tick sets it, and resetCodeTime puts it back to 60.
      */
     private int countDownTime = 60;
+    /** Length of a full countdown after a send: 60 × 1000 = 60 000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countDownEnd;
     private CountDownTimer countDownTimer;
     EditText editMobile;
     EditText editCheckCode;
@@ -41,10 +48,12 @@
         setContentView(R.layout.act_changebindmobile);
         ButterKnife.bind(this);
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void resetCodeTime() {
         countDownTime = 60;
+        countDownEnd = 0;
         textVSendCheckCode.setEnabled(true);
         textVSendCheckCode.setText("发送验证码");
     }
@@ -69,37 +78,59 @@
             return;
         }
 
-        // The label stays disabled until onFinish calls resetCodeTime.
-        textVSendCheckCode.setEnabled(false);
-
-        // A second send cancels the old timer and starts it again, and it runs the full 60 000 ms
-        // again, because the length is fixed when the timer is built.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        } else {
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: a tick at 59 400 ms left gives 59 (integer division), so the label
-                    // reads "重发（59)".
-                    countDownTime = (int) (millisUntilFinished / 1000);
-                    textVSendCheckCode.setText("重发（" + countDownTime + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCodeTime();
-                }
-            };
-
-            countDownTimer.start();
-        }
+        // The label stays disabled until onFinish calls resetCodeTime. A second send cancels the
+        // old timer and runs the full 60 000 ms again.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 
         // The request goes out after the countdown has started, so the label is locked even while
         // the send is in progress.
         requestSendCheckCode(mobile);
 
+    }
+
+
+    /**
+     * Disables the send label and counts down to {@code end}, measured on
+     * SystemClock.elapsedRealtime(), writing the seconds left into the label. A countdown already
+     * running is cancelled first.
+     */
+    private void startCountDown(long end) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = end;
+        textVSendCheckCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: a tick at 59 400 ms left gives 59 (integer division), so the label
+                // reads "重发（59)".
+                countDownTime = (int) (millisUntilFinished / 1000);
+                textVSendCheckCode.setText("重发（" + countDownTime + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeTime();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen state was saved, so that recreating
+     * the activity (for example on rotation) does not unlock the send label early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock started again (a reboot), so drop it.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(end);
+        }
     }
 
 
@@ -129,9 +160,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with this instance; onSaveInstanceState has kept its
+        // end so that a recreated screen can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; restoreCountDown starts it again with what is left.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
         }
     }
 
